Drawing a magic scroll costs one separate draw submission for every degree the band covers, so a long scroll issues dozens of tiny submissions per frame, and several scrolls on screen multiply that. The geometry is also hard to maintain: the circle formula is written out in full for every point, and the two end caps are near-identical copies that can drift apart. The band should be submitted in one go regardless of its length, and the circle and cap geometry should each be stated once. The scroll must look the same as it does today.

The band of the scroll is built in a loop that runs once per unit of count, and each pass is a complete drawing cycle: func_78382_b, the normal, the colour, four vertices, then func_78381_a. I read the first of those as opening a batch of quads and the last as submitting it. So a band of ninety degrees is ninety submissions of a single quad each, and the two caps bring the total to ninety-two.

Nothing inside the loop calls for that. Between one quad and the next there is no change of texture, blend mode or matrix; the only things that vary are the vertex positions and texture coordinates, and those are passed with each vertex. The normal is always straight up and the colour always full white. Blending is switched on once before the loop and off once after it. The repeated opening and submitting is pure overhead that grows with count.

The second weakness is repetition. The same expression, a sine or cosine of an angle divided by 180 and multiplied by 3.141593, times a radius, is spelled out for the first point, for the next point, again at the bottom of the loop, and four times for each cap. The caps themselves are two blocks that differ only in the angle they are placed at and in which end of the u range comes first. Anyone who adjusts the cap's reach or radius in one block has to remember the other, or the scroll ends up lopsided.

I therefore want two small functions for a point on the circle, circleX and circleZ, taking an angle in degrees and a radius. The band's radius of 1.6 becomes a constant, since it is needed both before the loop and inside it. The cap radii of 1.55 and 1.65 do not need constants, because once there is a single drawCap method each of them appears only there.

For the band, the loop keeps its shape. The batch is opened just before it, every pass only adds its four vertices, and the submission happens once after the loop while blending is still enabled. That last point matters: submitting after the glDisable call would draw the whole band opaque. I place the submission directly before that call so the dependency is easy to see.

I consider going further and putting the caps into the same batch, which would leave a single submission. It does not fit the present order of state changes: the opening cap is drawn before blending is enabled and the closing cap after it is disabled, while the band is blended. One shared batch would have to blend the caps or stop blending the band, and either changes the picture. Three submissions, one per part, is the lowest number that preserves it.

A precompiled display list is another way to cut submissions, but the geometry depends on the entity's yaw and on count, so such a list would need rebuilding or a rotation plus one list per length. That is more machinery than the problem deserves when the tessellator already accepts many quads in a batch.

Blending makes order significant, so I check it. The quads go in by increasing s, exactly as they are submitted now, and primitives within one batch are processed in the order given. Overlapping parts of the band therefore combine the same way. The texture row change every 64 quads is also safe, because imgMin and imgMax travel with the vertices and not with the batch.

To make it concrete, take a yaw of 57 and a count of 90. The starting angle is 0, so the band's first point is at x 0 and z 1.6. The opening cap runs from an angle of -2 at radius 1.55, about x 0.054 and z 1.549, to an angle of 2 at radius 1.65, about x -0.058 and z 1.649. The present expressions and circleX and circleZ both give these values. What differs is the traffic: ninety-two submissions today, three afterwards, carrying the same 368 vertices.

The closing cap in that example relies on the angle having advanced one degree per pass, so it sits at 90, with corners near x -1.549, z 0.054 and x -1.649, z -0.058. I keep the running angle in the loop for this reason instead of deriving the final angle from count. It also means that a zero or negative count behaves as before: no pass runs, the angle stays put, and both caps land on the starting angle. The mirrored u range is expressed by passing 1 and then 0.875, where the opening cap passes 0.875 and then 1.

A count of zero does introduce one new situation, a batch that is opened and submitted with no vertices in it. Today that length produces just the two cap submissions; afterwards there is an empty one between them. The tessellator should treat an empty batch as nothing to draw, so I do not add a condition for it, but it is worth confirming once in the game with a scroll that has only just started to unroll.

There is one numerical detail. The band's z is currently computed by multiplying with the double 1.6, while its x and both cap coordinates use float radii. With circleZ returning a float, z becomes a float product as well. The difference is at the level of float rounding, around a ten-millionth of a unit, far below anything that shows on screen, and it puts both coordinates on the same footing. The x values and the cap corners come from the same float arithmetic as before.

The heights stay where they are. The centre at py, the band's half-height and the slightly taller cap half-height remain locals, and drawCap receives the centre and its half-height as arguments. The comment beside the starting angle says that each trigonometric call does its own conversion to radians; that conversion now belongs to the two circle functions, so the comment has to say so. The description of the cap's span moves to the method that draws it.

For checking, the most useful test pins geometry and not pixels: for a fixed yaw and count, the first and last band points and all eight cap corners should match the values above within a small tolerance. I would include a count above 64 so the second texture row is exercised, and a count of zero. Beyond that, a side-by-side look in the game at a short and a long scroll should show the translucent band between two opaque caps, with no visible difference in either.

@@ -25,6 +25,8 @@
 public class RenderEntityMagicScroll extends Render
 {
 	Minecraft mc = Minecraft.func_71410_x();
+	/** Radius of the circle that the band follows around the entity. */
+	private static final float RADIUS = 1.6f;
 	/**
 	 * One texture per element ordinal, scroll0 to scroll9; an element with ordinal 10 or more
 	 * would index past the array.
@@ -36,6 +38,22 @@
 			textures[s] = new ResourceLocation(MMM.getMODID(),
 					"textures/magic/scroll" + s + ".png");
 		}
+	}
+
+	/**
+	 * The x coordinate of the point at the given angle, in degrees, on a circle around the entity.
+	 */
+	private static float circleX(float angle, float radius)
+	{
+		return -MathHelper.func_76126_a(angle / 180F * 3.141593F) * radius;
+	}
+
+	/**
+	 * The z coordinate that belongs to circleX for the same angle and radius.
+	 */
+	private static float circleZ(float angle, float radius)
+	{
+		return MathHelper.func_76134_b(angle / 180F * 3.141593F) * radius;
 	}
 
 	public void doRenderMazinkyoukan(EntityMagicScrollFX prayer, double x,
@@ -55,38 +73,26 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		int count = prayer.count;
 
-		// In degrees; each trigonometric call converts it to radians as angle / 180 * 3.141593.
+		// In degrees; circleX and circleZ convert it to radians.
 		float angle = prayer.field_70177_z - 57f;
 
 		float py = -0.3f;
 
-		float px = (float) (-MathHelper.func_76126_a(angle / 180F * 3.141593F) * 1.6f);
-		double pz = MathHelper.func_76134_b(angle / 180F * 3.141593F) * 1.6;
+		float px = circleX(angle, RADIUS);
+		float pz = circleZ(angle, RADIUS);
 
-		float nextpx = (float) (-MathHelper.func_76126_a((angle + 1f) / 180F * 3.141593F) * 1.6f);
-		double nextpz = MathHelper.func_76134_b((angle + 1f) / 180F * 3.141593F) * 1.6;
+		float nextpx = circleX(angle + 1f, RADIUS);
+		float nextpz = circleZ(angle + 1f, RADIUS);
 
 		float widthY = 0.3f;
 
 		float widthY2 = widthY + 0.1f;
 
-		// The cap spans 2 degrees on either side and a radius from 1.55 to 1.65. It is drawn from
-		// the u range 0.875 to 1 and the v range 0.5 to 1 of the texture.
-		float px2min = (float) (-MathHelper.func_76126_a((angle - 2) / 180F * 3.141593F) * 1.55f);
-		float px2max = (float) (-MathHelper.func_76126_a((angle + 2) / 180F * 3.141593F) * 1.65f);
-		float pz2min = (float) (MathHelper.func_76134_b((angle - 2) / 180F * 3.141593F) * 1.55f);
-		float pz2max = (float) (MathHelper.func_76134_b((angle + 2) / 180F * 3.141593F) * 1.65f);
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
-		tessellator.func_78374_a(px2min, py - widthY2, pz2min, 0.875D, 1D);
-		tessellator.func_78374_a(px2max, py - widthY2, pz2max, 1D, 1D);
-		tessellator.func_78374_a(px2max, py + widthY2, pz2max, 1D, 0.5D);
-		tessellator.func_78374_a(px2min, py + widthY2, pz2min, 0.875D, 0.5D);
-		tessellator.func_78381_a();
+		drawCap(tessellator, angle, py, widthY2, 0.875D, 1D);
 
 		GL11.glEnable(GL11.GL_BLEND);
+		// All quads of the band share one batch, which is submitted after the loop.
+		beginQuads(tessellator);
 		for (int s = 0; s < count; s++)
 		{
 			// Each segment samples a u slice 0.015 wide, stepping 1/64 per quad, and every 64
@@ -96,9 +102,6 @@
 			float gradationMax = gradationMin + 0.015f;
 			float imgMin = ((s / 64) * 16f) / 32f;
 			float imgMax = ((s / 64) * 16f + 16) / 32f;
-			tessellator.func_78382_b();
-			tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-			tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
 			tessellator.func_78374_a(px, py - widthY, pz, gradationMin,
 					imgMax);
 			tessellator.func_78374_a(nextpx, py - widthY, nextpz,
@@ -107,36 +110,55 @@
 					gradationMax, imgMin);
 			tessellator.func_78374_a(px, py + widthY, pz, gradationMin,
 					imgMin);
-			tessellator.func_78381_a();
 			// The end point becomes the next start and the angle advances one degree, so after the
 			// loop the angle equals the start plus count.
 			px = nextpx;
 			pz = nextpz;
 			angle += 1;
-			nextpx = (float) (-MathHelper.func_76126_a((angle + 1f) / 180F * 3.141593F) * 1.6f);
-			nextpz = MathHelper.func_76134_b((angle + 1f) / 180F * 3.141593F) * 1.6;
+			nextpx = circleX(angle + 1f, RADIUS);
+			nextpz = circleZ(angle + 1f, RADIUS);
 		}
 
+		tessellator.func_78381_a();
 		GL11.glDisable(GL11.GL_BLEND);
 
 		// The closing cap is placed at the band's final angle, with its u range mirrored.
-		px2min = (float) (-MathHelper.func_76126_a((angle - 2) / 180F * 3.141593F) * 1.55f);
-		px2max = (float) (-MathHelper.func_76126_a((angle + 2) / 180F * 3.141593F) * 1.65f);
-		pz2min = (float) (MathHelper.func_76134_b((angle - 2) / 180F * 3.141593F) * 1.55f);
-		pz2max = (float) (MathHelper.func_76134_b((angle + 2) / 180F * 3.141593F) * 1.65f);
-
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
-		tessellator.func_78374_a(px2min, py - widthY2, pz2min, 1D, 1D);
-		tessellator.func_78374_a(px2max, py - widthY2, pz2max, 0.875D, 1D);
-		tessellator.func_78374_a(px2max, py + widthY2, pz2max, 0.875D, 0.5D);
-		tessellator.func_78374_a(px2min, py + widthY2, pz2min, 1D, 0.5D);
-		tessellator.func_78381_a();
+		drawCap(tessellator, angle, py, widthY2, 1D, 0.875D);
 
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Opens a quad batch with the upward normal and full white that every part of the scroll uses.
+	 */
+	private static void beginQuads(Tessellator tessellator)
+	{
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Draws the quad that frames one end of the band. It spans 2 degrees on either side of the
+	 * angle and a radius from 1.55 to 1.65, and is drawn from the v range 0.5 to 1 of the texture.
+	 * Swapping uStart and uEnd mirrors it.
+	 */
+	private static void drawCap(Tessellator tessellator, float angle, float centerY,
+			float halfHeight, double uStart, double uEnd)
+	{
+		float startX = circleX(angle - 2, 1.55f);
+		float startZ = circleZ(angle - 2, 1.55f);
+		float endX = circleX(angle + 2, 1.65f);
+		float endZ = circleZ(angle + 2, 1.65f);
+
+		beginQuads(tessellator);
+		tessellator.func_78374_a(startX, centerY - halfHeight, startZ, uStart, 1D);
+		tessellator.func_78374_a(endX, centerY - halfHeight, endZ, uEnd, 1D);
+		tessellator.func_78374_a(endX, centerY + halfHeight, endZ, uEnd, 0.5D);
+		tessellator.func_78374_a(startX, centerY + halfHeight, startZ, uStart, 0.5D);
+		tessellator.func_78381_a();
 	}
 
 	/**
